The verification screen submits the pin as soon as the full code has been typed, with no button to tap. The tests check that a full correct code and a full wrong code are each handled, but nothing checks the other half of that rule: a code typed only partly must not be sent yet. If the screen submitted early, the user would see "Invalid verification code" and lose their input mid-typing, and no test would notice. Please cover an incomplete code: no verification, no refusal, the input kept, and no new code texted.

The two existing cases open the verification screen by signing in with an unverified mobile and wait for the "Verification code sent to …" toast. Then they type either the texted code or a code chosen to differ from it. A comment in the first case says that typing the full code is enough to submit, with no button tapped. So the screen, probably through a text watcher on the pin entry, decides on its own when the input is complete. The tests cover what happens once a full code is in the field. They never cover the state before that.

That gap matters because the obvious faults in such an auto-submit rule sit exactly there. Examples are firing on every change, or an off-by-one in the length check. A premature submit of five digits would reach the backend and come back refused. The app would then show the invalid toast and clear the field under the user's fingers. Neither current case would fail, because both type six digits in one go.

I want a third case that opens the screen, reads the texted code from the backend, and types all but its last character. After settle(), so that any reply to an early submission has time to arrive, it checks several things. The latest toast must still be the "sent" toast, so no invalid-code message has appeared. The pin field must still hold the partial text, since the wrong-code case shows the app clears the field on refusal. No activity may have been started, and the backend's mobileVerified flag must still be 0. Finally, the backend's last texted code must be unchanged, so a partial entry has not triggered a resend either.

Take a texted code of "482913". The new case types "48291". Under correct behaviour, nothing is sent. The latest toast stays "Verification code sent to 08030000001", the field reads "48291", getNextStartedActivity() is null and mobileVerified is 0. If the screen submitted on any change, the latest toast would become "Invalid verification code" and the field would read "". The toast assertion would fail first and say why.

I deliberately stop at the partial code rather than finishing it and expecting the agent home. I am not sure whether type() replaces the field's text or appends to it. It probably sets the text, but the existing cases only ever type into an empty field, so they do not settle the question. Completing the code is already covered by the first case, so that step adds little and would carry that risk.

The new case uses neither the refusal text nor the wrong-code choice, though its reasoning turns on both. While I am here I lift "Invalid verification code" into a constant beside SENT. I also move the inline "000000"/"111111" choice into a small helper that returns a code certain to differ from the one sent. The wrong-code case then reads the same as before, with the same strings and the same check, only named. Its comment moves onto the helper as a doc comment, so no comment becomes stale. None of this loosens that case. It still waits for the exact refusal toast and asserts the cleared field, no started screen and an unverified backend.

There are two edge cases. The texted code could in principle be shorter than six digits. Dropping only its last character keeps the test meaningful for any length of two or more, and code.length() - 1 cannot go negative for a non-empty code. The wrong-code case already assumes a non-null code from smsSentTo, and open() only returns after the "sent" toast, so by then a code has been recorded. The other edge case is the toast check. It relies on open() having waited until the latest toast equals SENT, and on the partial entry producing no new toast. That is exactly the property under test, so a failing assertion there is the signal I want.

Nothing else needs to change. The setup still signs the agent up through the common service, open() and backendMobileVerified() keep their behaviour, and the two existing cases keep their order and assertions.

@@ -29,6 +29,7 @@
 
     private static final String MOBILE = "08030000001";
     private static final String SENT = "Verification code sent to " + MOBILE;
+    private static final String INVALID = "Invalid verification code";
 
     /** A newly signed-up agent, whose mobile is not yet verified. */
     @Before
@@ -55,6 +56,11 @@
         return backend.user(MOBILE).get("mobileVerified").getAsInt();
     }
 
+    /** A six-digit code that is certain to differ from the one sent. */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void theTextedCodeVerifiesTheMobileAndOpensTheAgentHome() {
         VerificationCodeActivity screen = open();
@@ -73,9 +79,8 @@
     public void aWrongCodeIsRefusedAndResendAsksForAnother() {
         VerificationCodeActivity screen = open();
         String code = backend.smsSentTo(MOBILE);
-        // Chooses a six-digit code that is certain to differ from the one sent.
-        type(screen, R.id.txt_pin_entry, code.equals("000000") ? "111111" : "000000");
-        waitUntil(() -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast()));
+        type(screen, R.id.txt_pin_entry, wrongCodeFor(code));
+        waitUntil(() -> INVALID.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(screen, R.id.txt_pin_entry));
         // Lets any late reply land before checking that no screen was started.
         settle();
@@ -93,4 +98,21 @@
         next(screen, MainActivity.class);
         assertEquals(1, backendMobileVerified());
     }
+
+    @Test
+    public void aPartlyTypedCodeIsNeitherSubmittedNorRefused() {
+        VerificationCodeActivity screen = open();
+        String code = backend.smsSentTo(MOBILE);
+        // One digit short of the full code, so the screen should keep waiting for the rest.
+        String partial = code.substring(0, code.length() - 1);
+        type(screen, R.id.txt_pin_entry, partial);
+        // Lets any reply to an early submission land before checking that none was made.
+        settle();
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+        assertEquals(partial, text(screen, R.id.txt_pin_entry));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, backendMobileVerified());
+        // Nor has a partial entry asked for a fresh code.
+        assertEquals(code, backend.smsSentTo(MOBILE));
+    }
 }
